The vertical purchase-request card always draws one row for every request in the list it is given. On a home screen a buyer with many open requests gets a very long card that pushes everything below it down. Nothing hints that the card could be shorter, and nothing leads to a full list. I want an optional cap on the number of rows. When requests are left out, a tappable footer should show the total, and the screen using the card should decide what a tap does. Without a cap, the card must look and behave exactly as it does now.

Today refreshItems takes the whole list. After the empty check it calls adjustItemCount, which grows or shrinks itemViews until it matches data.size(). It then loops from 0 to data.size() and binds every request into its own row. The card's height therefore grows with the list. The list_home_needs_item rows and the cmp_home_card_vertical layout suggest the card lives on a home page, where an unbounded list is awkward. There is no way to say "show the first few". There is also nothing to tell the user that more exist, or to take them to the rest.

The wanted behaviour is a limit that the hosting screen sets. At most that many rows are drawn. When the list is longer, a footer row under the items shows the total count and forwards clicks to a listener the host provides. I call the limit maxItemCount and expose it through setMaxItemCount, with getMaxItemCount beside it. The footer listener goes in through setOnMoreClickListener. Callers need these three names, so they are public. Zero or a negative value means no limit, and that is the default. Every existing caller keeps getting one row per request and never sees the footer.

The core of the change is one private helper, getVisibleCount. It returns 0 for a null list. Otherwise it returns data.size(), capped at maxItemCount when the cap is positive. Every place that now asks data.size() how many rows there should be asks this helper instead. That covers adjustItemCount's target, the consistency check in refreshItems, the binding loop, and the divider test in bindViewAt. The empty check at the top of refreshItems still looks at the real list, because an empty list still means the placeholder.

The divider needs care. bindViewAt hides the divider when position == data.size() - 1, so only the true last request loses its line. With a cap, the last drawn row may not be the last request. Its divider would then stay visible directly above the footer or the end of the card. Comparing against getVisibleCount() - 1 hides the divider on the last drawn row in both cases. With no cap, the two expressions are equal. The blank views that bindView creates with position -1 skip binding altogether, so they are not affected.

Click indices need no change. The drawn rows are the first visibleCount entries of data in order, so the index each DemandItemClickListener gets for row i is still the index of that request in getData(). A host that looks up data.get(index) on click keeps working.

Where to put the footer is the main design choice. Appending it to container looks natural, but it clashes with how that container is managed. removeItems trims count views from the end with container.removeViews(childCount - count, count), and it clamps count to container.getChildCount(). A footer at the end would be the first thing removed when the list shrinks. showEmptyView calls container.removeAllViews(), which would throw it away too. The class comment also says itemViews must list the container's item children in order, and a footer would break that. So the footer is added to the card itself, after the inflated card layout. It sits below the container, and the container stays purely item rows plus the placeholder. removeItems and showEmptyView need no changes to their view handling.

The footer is a plain TextView built in code. That way the change needs no new layout resource. It takes the full width, 12dp padding, centred 14sp text, and the same #999999 grey the rows use for their labels. It starts as GONE. initView creates and attaches it before the first showEmptyView call, because showEmptyView now hides it and must not touch a null field. For the padding, TypedValue.applyDimension converts dp, which needs an import of TypedValue. Gravity and Color also need imports.

updateMoreView decides the footer's state at the end of refreshItems' non-empty path. When data.size() is larger than getVisibleCount(), it sets the text to "查看全部 %d 条" with the total and makes the footer visible. Otherwise it sets the footer to GONE. It shows the total rather than the hidden remainder, because the footer invites the user to see the whole list. The empty path goes through showEmptyView, and inside its guarded block the footer is set to GONE along with clearing the items. That guard only passes at construction and when the card changes from showing items to showing the placeholder. The footer can only be visible after a non-empty refresh, which always resets emptyShown through hideEmptyView. So there is no state in which the placeholder is up and the footer is still showing.

setMaxItemCount stores the value and calls refreshItems right away, so changing the cap on a card that already shows data takes effect at once. If the cap goes from none to 3 with 8 rows drawn, adjustItemCount sees a target of 3 against 8 views and calls removeItems(5). Those views come off the tail of both itemViews and the container, the remaining three are rebound, and the footer appears. If the cap is raised again, adjustItemCount inflates the missing rows with bindView(null, null), exactly as it does for a growing list. Calling it before any data arrives is harmless: the initial list is empty, refreshItems goes to showEmptyView, and that does nothing because the placeholder is already shown.

Take 8 requests with no cap. Today that gives 8 rows, and the divider is hidden on row 7. With the new lines and maxItemCount left at 0, it is still 8 rows, the divider is hidden on row 7, and the footer stays GONE. Now set setMaxItemCount(3). There are three rows for indices 0 to 2, the divider is hidden on row 2, and the footer reads 查看全部 8 条. With 2 requests and the same cap of 3, both rows are drawn, the divider is hidden on row 1, and the footer is GONE because nothing is left out.

setOnMoreClickListener only attaches the listener to the footer. Without a listener, the footer still shows the count but does nothing on tap. Setting a listener makes the footer clickable, which is what a host wants when it offers a full list. I keep the footer text fixed rather than adding a way to configure it. The task does not ask for that, and the item labels in bindViewAt are fixed strings in the same way.

Comments also need updating. The class header describes the sizing by list length, so it now mentions the cap and the footer. The divider comment now refers to the last shown row. The comment in adjustItemCount now speaks of the shown count. The IllegalStateException message stays as it is, since it still reports the same kind of mismatch.

A test should cover several cases. With no cap, the number of item children in the container should equal the list size, and the footer should be GONE. With a cap smaller than the list, there should be exactly cap children, the last drawn row's divider should be INVISIBLE, and the footer should be VISIBLE with the total in its text. Lowering the cap should shrink the children and raising it should grow them again, without an exception. Going from a capped long list to an empty list should show the placeholder, hide the footer and clear itemViews. Clicking row i should still report index i.

@@ -1,17 +1,23 @@
 /*
  * Shows a titled vertical card of purchase requests, or a placeholder view when the list is empty.
  * setData hands the list to refreshItems, which toggles the placeholder through showEmptyView and
- * hideEmptyView and sizes the item views through adjustItemCount. It then binds each RequestCloth
- * with its index and attaches a click listener that carries that index. itemViews must list the
+ * hideEmptyView and sizes the item views through adjustItemCount. When a positive limit is set
+ * through setMaxItemCount, only the first requests up to that limit get a row, and a footer below
+ * the container shows the total and forwards clicks to the listener from setOnMoreClickListener.
+ * It then binds each shown RequestCloth with its index and attaches a click listener that carries
+ * that index. The footer never lives in the container, so itemViews must list the
  * container's item children in order; showEmptyView clears both together, so the next non-empty
  * list inflates every item anew. The placeholder is shown from construction until data arrives.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,14 @@
      * each act only once per change.
      */
     private boolean emptyShown = false;
+    /**
+     * The most item rows shown at once; zero or less shows every request.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Footer below the container that tells the total when some requests are not shown.
+     */
+    private TextView moreView;
 
     private List<RequestCloth> data = new ArrayList<RequestCloth>();
     private List<View> itemViews = new ArrayList<View>();
@@ -115,9 +129,9 @@
                 holder.unreadCount.setText(String.valueOf(item.unReadReplies));
             }
 
-            // The last row hides its divider; INVISIBLE still keeps the divider's space in the
-            // layout.
-            if (position == data.size() - 1) {
+            // The last shown row hides its divider; INVISIBLE still keeps the divider's space in
+            // the layout.
+            if (position == getVisibleCount() - 1) {
                 holder.divider.setVisibility(INVISIBLE);
             } else {
                 holder.divider.setVisibility(VISIBLE);
@@ -182,15 +196,59 @@
         hideEmptyView();
         adjustItemCount();
 
-        if (data.size() != itemViews.size()) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount != itemViews.size()) {
             throw new IllegalStateException("Data size not match view size");
         }
 
-        for (int i = 0; i < data.size(); ++i) {
+        // Only the first visibleCount requests get a row, so each index still points into data.
+        for (int i = 0; i < visibleCount; ++i) {
             View v = itemViews.get(i);
             v.setOnClickListener(new DemandItemClickListener(this, i));
             bindViewAt(v, data.get(i), i);
         }
+        updateMoreView();
+    }
+
+    /**
+     * The number of rows to draw: the list size, capped at maxItemCount when that is positive.
+     */
+    private int getVisibleCount() {
+        if (null == data) {
+            return 0;
+        }
+        int size = data.size();
+        return maxItemCount > 0 && size > maxItemCount ? maxItemCount : size;
+    }
+
+    /**
+     * Shows the footer with the total when some requests have no row, and hides it otherwise.
+     */
+    private void updateMoreView() {
+        int total = null == data ? 0 : data.size();
+        if (total > getVisibleCount()) {
+            moreView.setText(String.format("查看全部 %d 条", total));
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the footer in code; it is added to this view after the card layout, not to the
+     * container, so trimming or clearing the container never removes it.
+     */
+    private TextView createMoreView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setVisibility(GONE);
+        return tv;
     }
 
     private void removeItems(int count) {
@@ -210,6 +268,9 @@
         setOrientation(VERTICAL);
         customTitleView = findViewById(R.id.title_view);
         container = (LinearLayout) findViewById(R.id.container);
+        // The footer must exist before showEmptyView, which hides it.
+        moreView = createMoreView(context);
+        addView(moreView);
         // 默认填充空视图
         showEmptyView();
 
@@ -235,22 +296,24 @@
             container.removeAllViews();
             // 条目视图已从容器移除，列表同步清空
             itemViews.clear();
+            moreView.setVisibility(GONE);
             container.addView(emptyView, 0);
         }
     }
 
     private void adjustItemCount() {
-        int dataCount = data.size();
-        // New items are added unbound; refreshItems binds them right after.
-        if (dataCount > itemViews.size()) {
-            int adjustCount = dataCount - itemViews.size();
+        int visibleCount = getVisibleCount();
+        // Rows follow the shown count, not the list size. New items are added unbound;
+        // refreshItems binds them right after.
+        if (visibleCount > itemViews.size()) {
+            int adjustCount = visibleCount - itemViews.size();
             for (int i = 0; i < adjustCount; ++i) {
                 View v = bindView(null, null);
                 container.addView(v);
                 itemViews.add(v);
             }
-        } else if (dataCount < itemViews.size()) {
-            int adjustCount = itemViews.size() - dataCount;
+        } else if (visibleCount < itemViews.size()) {
+            int adjustCount = itemViews.size() - visibleCount;
             removeItems(adjustCount);
         }
     }
@@ -270,6 +333,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the card to the first count requests; zero or a negative count shows every request.
+     * When requests are left out, a footer below the rows shows the total, and clicks on it go to
+     * the listener set through setOnMoreClickListener. The rows are refreshed at once.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+        refreshItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+    }
+
     public void setOnTitleListener(OnClickListener listener) {
         customTitleView.setOnClickListener(listener);
     }
